The two shared average keys (DOCOMO on Android, LTE and 5G) can only be reached one at a time by name. Code that needs "all the default keys" has to list them by hand, and code holding a RAT cannot ask which shared key belongs to it. A key built elsewhere from response data cannot tell whether it is one of the defaults. A map of averages cannot report which default keys it lacks. I want the key type to answer all of this itself, with a fixed order, so callers stop repeating the pairing of keys.

Today the class builds exactly two shared instances in its static initializer, lteAndroidKey and fiveGAndroidKey. Both use the DOCOMO carrier and Android and differ only in RAT. The Companion exposes each through its own getter. Nothing ties the two together. There is no collection of them, no lookup from a RAT to its key, and no way for an arbitrary key to say whether it matches one of them.

The program works around that in several places. The average-speed use case names fiveGAndroidKey and lteAndroidKey again and again: when reading download and upload values, when listing both keys, and when building pairs. It lists them in one order in one spot and the other order elsewhere. The ranking repository fetches each key through its separate getter. Every one of these sites encodes "there are two defaults, LTE and 5G" by hand. Adding a third default, or changing the order, would mean hunting down each of them.

I want the key type to own the notion of the default set. That means four things. First, a read-only list of the shared keys in a fixed order. Second, a lookup from a RatType to the shared key with that RAT. Third, an instance predicate telling whether a key is one of the shared ones. Fourth, a helper that, given a map keyed by AverageKeyData, returns the shared keys it has no entry for. The averages map on AverageData is exactly such a map, so the helper fits the way the keys are actually used.

For the order I take LTE first and 5G second. That is the order in which the static initializer constructs them and the order in which the ranking repository passes them to AverageViewData. The list is built at the end of the static initializer, after both keys exist, with Collections.unmodifiableList over Arrays.asList. That way nobody can add to or reorder the shared set. The field is private, and access goes through a Companion getter, unlike the two existing keys, which are also public static fields. The public static fields and both existing getters remain as they are, so every current caller keeps compiling and keeps getting the same instances.

One alternative would be a static map from RatType to key. With two entries, a plain loop over the list is clearer, and the list is the single source of truth: the lookup, the predicate and the missing-keys helper all read from it. If a third shared key is ever added, only the static initializer has to change.

The predicate uses defaultKeys.contains(this), so it depends on equals, not identity. That is deliberate. The response mapper and EntityMapper construct fresh AverageKeyData instances from server data, so a key from there will never be the same reference as lteAndroidKey. Because equals compares all three enum fields, such a key still counts. For example, new AverageKeyData(DOCOMO, FIVE_G, ANDROID).isDefaultKey() is true, while the same key with a different carrier or OS is false. Today there is no such answer at all short of comparing against both fields by hand.

The lookup walks the list and compares rat by reference, which is fine because RatType is an enum. defaultKeyFor(LTE) returns the very lteAndroidKey instance, and defaultKeyFor(FIVE_G) returns fiveGAndroidKey. Any other RAT the enum may hold gives null, since no shared key uses it. A null argument goes through Intrinsics.checkNotNullParameter with the name "rat". That matches the constructor's style and throws rather than quietly returning null.

The missing-keys helper uses containsKey, not a null check on get. An entry that is present but maps to null therefore counts as present. The question is whether the map covers the key, not whether the value is usable. For a map holding only lteAndroidKey, the result is a one-element list containing fiveGAndroidKey. For an empty map, the result is both keys in LTE, 5G order. For a map holding both, the result is empty. The result is a fresh ArrayList, so callers may modify it without affecting the shared list. The parameter is typed Map<AverageKeyData, ?>, so both the Java map of TransferNullableData<Double> and a Kotlin map can be passed. A null map throws via the same Kotlin check, naming "averages".

Initialization order needs a moment's thought. The Companion field is assigned before the static block runs. The new list field is assigned at the end of that block, after both keys. Nothing in the constructor or in equals touches the list, so no code path reads it while it is still null during class initialization.

No existing method changes behaviour. equals, hashCode, toString, the constructor and both getters stay untouched. The header comment and the static-initializer comment need updating so they mention the list and its order. I also document that the predicate is equality-based and that the lookup returns null for unknown RATs.

A test should pin several things. getDefaultKeys() returns exactly [lteAndroidKey, fiveGAndroidKey] as the same instances, and rejects add. defaultKeyFor returns the identical shared instances for LTE and FIVE_G. isDefaultKey is true for a freshly built DOCOMO/FIVE_G/ANDROID key and false when any field differs. missingDefaultKeys returns, in order, exactly the absent shared keys, and treats a key mapped to null as present.

@@ -2,7 +2,9 @@
  * Immutable three-part key of carrier, radio access type and OS type, with equality and hashing
  * over all three fields so instances can serve as map or lookup keys. The static initializer
  * builds two shared keys once. Both use the same carrier constant and Android, and they differ
- * only in RAT, one LTE and one 5G. The Companion getters hand out those shared instances.
+ * only in RAT, one LTE and one 5G. The Companion getters hand out those shared instances, either
+ * one by one, as a fixed read-only list in LTE then 5G order, or looked up by RAT, and can report
+ * which of them a map of averages has no entry for.
  */
 package app.map.data;
 
@@ -10,10 +12,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class AverageKeyData {
     public static final Companion Companion = new Companion(null);
     public static final AverageKeyData fiveGAndroidKey;
     public static final AverageKeyData lteAndroidKey;
+    private static final List<AverageKeyData> defaultKeys;
 
     private final EntityMapper.Carrier carrier;
     private final EntityMapper.OsType os;
@@ -43,6 +52,14 @@
 
     public final EntityMapper.RatType getRat() {
         return this.rat;
+    }
+
+    /**
+     * Tells whether this key equals one of the shared keys. Equality, not identity, decides, so a
+     * key built elsewhere with the same carrier, RAT and OS also counts as a shared key.
+     */
+    public final boolean isDefaultKey() {
+        return defaultKeys.contains(this);
     }
 
     /**
@@ -78,12 +95,14 @@
 
     static {
         // Both shared keys are built from these locals, so they share the carrier and the OS and
-        // differ only in RAT, and the two never compare equal.
+        // differ only in RAT, and the two never compare equal. The read-only list of shared keys
+        // is built last, from the two finished keys, in LTE then 5G order.
         EntityMapper.Carrier carrier = EntityMapper.Carrier.DOCOMO;
         EntityMapper.RatType ratType = EntityMapper.RatType.LTE;
         EntityMapper.OsType osType = EntityMapper.OsType.ANDROID;
         lteAndroidKey = new AverageKeyData(carrier, ratType, osType);
         fiveGAndroidKey = new AverageKeyData(carrier, EntityMapper.RatType.FIVE_G, osType);
+        defaultKeys = Collections.unmodifiableList(Arrays.asList(lteAndroidKey, fiveGAndroidKey));
     }
 
     public static final class Companion {
@@ -104,5 +123,44 @@
         public final AverageKeyData getFiveGAndroidKey() {
             return AverageKeyData.fiveGAndroidKey;
         }
+
+        /**
+         * Returns the shared keys as a read-only list, LTE first and 5G second, the order in which
+         * the static initializer builds them.
+         */
+        public final List<AverageKeyData> getDefaultKeys() {
+            return AverageKeyData.defaultKeys;
+        }
+
+        /**
+         * Returns the shared key whose RAT is the given one, or null when no shared key uses that
+         * RAT. A null argument makes the Kotlin check throw, naming "rat".
+         */
+        public final AverageKeyData defaultKeyFor(EntityMapper.RatType rat) {
+            Intrinsics.checkNotNullParameter(rat, "rat");
+            for (AverageKeyData key : AverageKeyData.defaultKeys) {
+                if (key.rat == rat) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared keys that have no entry in the given map, in the same order as
+         * getDefaultKeys(). A key mapped to null still counts as present. An empty result means
+         * the map covers every shared key. A null map makes the Kotlin check throw, naming
+         * "averages".
+         */
+        public final List<AverageKeyData> missingDefaultKeys(Map<AverageKeyData, ?> averages) {
+            Intrinsics.checkNotNullParameter(averages, "averages");
+            List<AverageKeyData> missing = new ArrayList<>();
+            for (AverageKeyData key : AverageKeyData.defaultKeys) {
+                if (!averages.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 }
